The splash flow can be left dangling or can act after it has been torn down. A second initRemoteConfig on the same controller never reaches the listener, because the one-time splash guard is only reset by onDestroy. onDestroy stops only the ad timer. The config wait and the delayed openings keep running and can still load an ad and call a dropped listener. A late ad result from an earlier splash can decide the next one. Each start of the splash should be a self-contained run that ends exactly once, and destroying the controller should stop everything it started.

Today a splash starts in initRemoteConfig. It stores the listener, resets typeAdsLoaded to -1, and then either calls requestFirebaseConfig or posts a 3000 ms Handler callback that opens main without ads. requestFirebaseConfig creates a local RxTimerUtil called timeUtil. On each tick it checks whether the fetch callbacks have raised isDone or the tick count has reached MAX_TIME_GET_REMOTE_CONFIG. At that point it either calls runTimeSplash or calls listener.openMainWithAds(false). runTimeSplash returns at once when isSplash is already true. Otherwise it loads the open-app ad and polls on rxTime, or it posts another 3000 ms Handler callback when isShowPopupOpen is off.

Several things in this arrangement are not tied to a particular splash. First, isSplash is described as cleared only by onDestroy. If the same instance gets a second initRemoteConfig without an onDestroy in between, the second config tick calls runTimeSplash and it simply returns. No other path calls the listener in that case, so the splash waits forever. The splash activity calls WorkingController.getInstance().initRemoteConfig(this, this). An activity recreated before onDestroy ran would hit exactly this.

Second, timeUtil is a local variable, so nothing outside requestFirebaseConfig can cancel it. onDestroy cancels only rxTime, sets it to null and resets isSplash. Suppose onDestroy runs while the config wait is at tick 4. The wait keeps ticking until isDone or tick 10. It then calls runTimeSplash on the dropped instance, where isSplash is now false. That call loads an open-app ad, builds a new rxTime because the field is null, and eventually calls openMainWithAds on the listener the instance still holds. The Handler callbacks behave the same way: they are posted on fresh Handler objects that nobody keeps, so they always fire. The one in the isShowPopupOpen-off branch also calls listener.openMainWithAds without a null check.

Third, typeAdsLoaded is reset in initRemoteConfig, but the AdsOpenExitListener passed to loadOpenApp writes it unconditionally. If a load from an earlier splash finishes after the new splash has started, the new splash's timer reads a 1 or 0 that belongs to the old ad. It then opens main with or without ads on that basis.

Fourth, when runTimeSplash finds no stored config, neither branch runs and the listener is never called. requestFirebaseConfig stores the ConfigRemote default whenever getAds returns null, so this is probably rare. Still, it is a silent hang rather than a decision.

The common cause is that there is no notion of "this splash". So I am introducing a session number on the instance. initRemoteConfig moves it on and captures the new value, and every callback the splash creates carries that value. Each callback first checks that its session is still current and otherwise does nothing. That covers config timer ticks, fetch results reaching remoteConfigListener, ad results, splash timer ticks and delayed openings. onDestroy also moves the session on, so anything already in flight becomes inert even if it cannot be cancelled. The fetch task is one example: its config is still stored, because that data is useful, but it no longer reaches the listener.

All navigation goes through one private method. It takes the session and the withAds flag and returns early if the session is stale or already finished. Otherwise it marks the session finished, cancels the config timer, the splash timer and any pending delayed callbacks, and then calls the listener if it is set. This replaces the five separate openMainWithAds call sites. Each of them had its own idea of cancelling and null-checking. The popup-off branch was missing the null check, and the timeout branch and the config wait were the only ones that cancelled regardless of the listener. A single exit makes "told at most once" hold by construction instead of depending on every branch cancelling the right timer.

I considered simply keeping the config timer in a field and cancelling it in onDestroy, leaving the rest alone. That fixes one leak. It does nothing for the late ad result, the stuck second splash, or the Handler callbacks that cannot be found again. The session counter also covers work that cannot be cancelled at all, namely the Firebase task and the ad load, and that is where most of the stale results come from. I still keep the config timer in a field and the Handler in a field. Cancelling them keeps them from ticking pointlessly, and the session check is the backstop.

The Handler is created lazily in the same places it is created today: initRemoteConfig for the offline path and runTimeSplash for the popup-off path. That way it binds to the same looper as before instead of being built when getInstance runs. Cancelling uses removeCallbacksAndMessages(null), which drops only what this controller posted on its own Handler. The splash timer is now always a fresh RxTimerUtil per splash, created after the previous one is cancelled. A stale tick from an old timer then only cancels its own timer, which it captures, and never touches the new rxTime.

The session number is volatile because ticks and callbacks read it. Starting a session, finishing one and destroying the instance take the instance lock, so a finish racing a restart cannot tell the new session's listener about the old result. The listener is called inside the lock. If that call leads to onDestroy on the same thread, the lock is reentrant and onDestroy only moves the session on and cancels work that is already cancelled. onDestroy also clears listener and remoteConfigListener, so a destroyed controller no longer holds the activity. The controller field is nulled as before, so the next getInstance still builds a new instance.

Behaviour that stays the same includes the tick limits: config done at tick 10 or isDone, and the splash ending when number exceeds times or when number exceeds 3 with remove-ads set. The 3000 ms delays, the log texts and the condition that the splash only starts when both update checks are false also stay. When listener is null and an ad result is known, the splash timer keeps ticking as before, because that branch keeps its listener check. The no-config case in runTimeSplash now opens main without ads at once instead of hanging, and the comment claiming the listener is not called there is corrected. The isSplash, rxTime and onDestroy comments are rewritten to match, and the class header gains a sentence about sessions.

Take first a second initRemoteConfig on the same instance, with a network, a config that allows the splash, popup on, a limit of 20, and no ad result. Under the present lines the second config tick reaches runTimeSplash, sees isSplash true and returns, and the listener is never called. Under the new lines initRemoteConfig resets isSplash and cancels the first splash's timers, and the new splash ends at tick 21 with openMainWithAds(false). Now take onDestroy at config tick 4 with the fetch still pending. Today the ad is loaded at tick 10 and the old listener is eventually told to open main. With sessions, the config timer is cancelled and any tick or fetch result that still arrives sees a stale session and does nothing.

A test should pin down several things. Two initRemoteConfig calls in a row must produce exactly one openMainWithAds for the second listener and none for the first. An ad result delivered after the session has moved on must not change the outcome. onDestroy during the config wait or during the popup-off delay must produce no listener call at all. Finally, the 20-tick limit must still end the splash without ads at tick 21.

@@ -6,7 +6,9 @@
  * its tick limit picks the config and either calls runTimeSplash or opens main without ads.
  * runTimeSplash loads the ad and polls on the rxTime timer until the ad result, the remove-ads
  * setting or its time limit ends the splash. The listeners, typeAdsLoaded and isSplash are kept on
- * the singleton between these steps, and onDestroy resets it.
+ * the singleton between these steps, and onDestroy resets it. Every initRemoteConfig starts a new
+ * splash session: whatever an earlier session left running is cancelled, results that arrive for
+ * an older session are ignored, and the listener is told what to open at most once per session.
  */
 package com.melnovio.mod.controls;
 
@@ -54,9 +56,20 @@
     public static final long MAX_TIME_GET_REMOTE_CONFIG = 10;
     private Context context;
     /**
-     * Splash timer; onDestroy sets it to null and runTimeSplash creates a new one when needed.
+     * Splash timer; each splash builds its own after cancelling the previous one, and onDestroy
+     * cancels it and sets it to null.
      */
     private RxTimerUtil rxTime = new RxTimerUtil();
+    /**
+     * Timer that waits for the remote config; kept here so that a new splash or onDestroy can
+     * cancel it.
+     */
+    private RxTimerUtil configTimer;
+    /**
+     * Posts the delayed openings of main; its pending callbacks are removed whenever a splash
+     * ends, restarts or is destroyed.
+     */
+    private Handler delayHandler;
     private OpenAppListener listener;
     private RemoteConfigListener remoteConfigListener;
     /**
@@ -65,9 +78,19 @@
      */
     private int typeAdsLoaded = -1;
     /**
-     * Stops runTimeSplash from starting twice on one instance; only onDestroy clears it.
+     * Stops runTimeSplash from starting twice in one splash session; each initRemoteConfig and
+     * onDestroy clears it.
      */
     private boolean isSplash = false;
+    /**
+     * Number of the current splash session. Each initRemoteConfig and onDestroy moves it on, so
+     * timer ticks, delayed openings and ad results that belong to an older session are ignored.
+     */
+    private volatile int splashSession = 0;
+    /**
+     * Set once the current session has told the listener what to open, so it is told only once.
+     */
+    private boolean isFinished = false;
 
     public static WorkingController getInstance() {
         if (controller == null) {
@@ -86,13 +109,62 @@
             rxTime.cancel();
     }
 
-    private void requestFirebaseConfig() {
+    /**
+     * Cancels the config timer, the splash timer and every delayed opening still pending.
+     */
+    private void cancelAll() {
+        if (configTimer != null) {
+            configTimer.cancel();
+            configTimer = null;
+        }
+        cancelTimer();
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the given action after the delay on this controller's handler, so that it can be
+     * removed again when the splash ends, restarts or is destroyed.
+     */
+    private void postDelayed(Runnable action, long delayMillis) {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        delayHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Tells the listener what to open, at most once per session and only while the session is
+     * still the current one; everything still running is cancelled first. Returns whether the
+     * session was ended by this call.
+     */
+    private synchronized boolean finishSplash(int session, boolean withAds) {
+        if (session != splashSession || isFinished) {
+            return false;
+        }
+        isFinished = true;
+        cancelAll();
+        if (listener != null) {
+            listener.openMainWithAds(withAds);
+        }
+        return true;
+    }
+
+    private void requestFirebaseConfig(int session) {
         // Written by the fetch callbacks and read on timer ticks, so it is shared through an
         // AtomicBoolean.
         AtomicBoolean isDone = new AtomicBoolean(false);
         RxTimerUtil timeUtil = new RxTimerUtil();
+        // Kept on the instance so that a new splash or onDestroy can stop the wait.
+        configTimer = timeUtil;
         // Ticks every second until the config is fetched or the timeout is reached
         timeUtil.timer(MAX_TIME_GET_REMOTE_CONFIG * 100, number -> {
+            // A tick that belongs to an older session only stops its own timer.
+            if (session != splashSession) {
+                timeUtil.cancel();
+                return;
+            }
             LogUtils.println("WorkingControllernumber->" + number);
             // Ends the wait on whichever comes first: a fetch callback has raised isDone, or the
             // tick count has reached 10.
@@ -117,11 +189,9 @@
                     if (remoteConfigListener != null) {
                         remoteConfigListener.configKeyAds();
                     }
-                    runTimeSplash();
+                    runTimeSplash(session);
                 } else {
-                    if (listener != null) {
-                        listener.openMainWithAds(false);
-                    }
+                    finishSplash(session, false);
                 }
 
             }
@@ -157,7 +227,9 @@
                         StorageManage.getInstance().setDataAdsRemote(dataAdsRemote);
                         PaymentController.getInstance().saveConfigPayment(mFirebaseRemoteConfig);
                         EventUtils.getInstance().logEvent("get_remote_config_success");
-                        if (remoteConfigListener != null) {
+                        // Only the session that asked for the config hears about it; the config
+                        // itself is stored either way.
+                        if (remoteConfigListener != null && session == splashSession) {
                             remoteConfigListener.onRemoteConfig(mFirebaseRemoteConfig);
                         }
                         if (dataAdsRemote != null) {
@@ -184,15 +256,15 @@
                 });
     }
 
-    private void runTimeSplash() {
-        if (isSplash) {
+    private void runTimeSplash(int session) {
+        if (isSplash || session != splashSession) {
             return;
         }
         isSplash = true;
         DataAdsRemote dataAdsRemote = StorageManage.getInstance().getAds();
         // Resets the stored TIME_CONFIG_SHOW to 0 at each splash start.
         StorageLocal.put(AdsController.TIME_CONFIG_SHOW, 0L);
-        // With no stored config neither branch runs, and the listener is not called from here.
+        // With no stored config there is no ad to wait for, and main opens without ads at once.
         if (dataAdsRemote != null) {
             LogUtils.println("WorkingController____" + dataAdsRemote.isShowPopupOpen());
             if (dataAdsRemote.isShowPopupOpen()) {
@@ -204,6 +276,11 @@
                     @Override
                     public void onLoadAds(boolean isLoaded) {
                         AdsOpenExitListener.super.onLoadAds(isLoaded);
+                        // A result for an older session must not decide this one.
+                        if (session != splashSession) {
+                            LogUtils.println("typeAdsLoaded ignored for an older splash");
+                            return;
+                        }
                         typeAdsLoaded = isLoaded ? 1 : 0;
                         LogUtils.println("typeAdsLoaded" + typeAdsLoaded);
                     }
@@ -213,18 +290,22 @@
 
                     }
                 });
-                if (rxTime == null) {
-                    rxTime = new RxTimerUtil();
-                }
-                rxTime.timer(1000, number -> {
+                // Each splash gets its own timer, so a cancelled timer of an older session is
+                // never restarted for this one.
+                cancelTimer();
+                RxTimerUtil splashTimer = new RxTimerUtil();
+                rxTime = splashTimer;
+                splashTimer.timer(1000, number -> {
+                    // A tick that belongs to an older session only stops its own timer.
+                    if (session != splashSession) {
+                        splashTimer.cancel();
+                        return;
+                    }
 
                     // Ends without ads once the tick passes the limit, or after tick 3 when
                     // remove-ads is set; with a limit of 20 that is tick 21 at the latest.
                     if (number > times || (number > 3 && StorageManage.getInstance().isRemoveAds())) {
-                        cancelTimer();
-                        if (listener != null) {
-                            listener.openMainWithAds(false);
-                        }
+                        finishSplash(session, false);
                         LogUtils.println("runTimeSplash----" + number + times + StorageManage.getInstance().isRemoveAds());
                     } else {
 
@@ -232,18 +313,20 @@
                         // Otherwise waits for the ad result: a failed load (0) opens main without
                         // ads on that tick, a loaded ad (1) opens it with ads.
                         if (listener != null && typeAdsLoaded != -1) {
-                            cancelTimer();
-                            listener.openMainWithAds(typeAdsLoaded == 1);
+                            finishSplash(session, typeAdsLoaded == 1);
                         }
                     }
                 });
 
             } else {
-                // With the open-app ad turned off, main opens without ads after 3000 ms.
-                new Handler().postDelayed(() -> {
-                    listener.openMainWithAds(false);
-                }, 3000);
+                // With the open-app ad turned off, main opens without ads after 3000 ms, unless
+                // the session has been replaced or destroyed by then.
+                postDelayed(() -> finishSplash(session, false), 3000);
             }
+        } else {
+            // Without a stored config there is no ad to wait for, so main opens without ads at
+            // once instead of leaving the splash waiting.
+            finishSplash(session, false);
         }
     }
 
@@ -300,15 +383,24 @@
     }
 
     /**
-     * Cancels and drops the timer and the singleton, so the next getInstance builds a new
-     * controller.
+     * Ends the current session, cancels the config timer, the splash timer and every pending
+     * delayed opening, and drops the listeners and the singleton, so the next getInstance builds
+     * a new controller and nothing started here reaches a listener afterwards.
      */
     public void onDestroy() {
+        synchronized (this) {
+            // Moving the session on turns every tick, delayed opening and ad result still pending
+            // for this instance into a no-op.
+            splashSession++;
+            isFinished = true;
+        }
         isSplash = false;
         controller = null;
-        cancelTimer();
-        // Set to null so that runTimeSplash builds a fresh timer.
+        cancelAll();
+        // Dropped here; runTimeSplash always builds a fresh timer for its session.
         rxTime = null;
+        listener = null;
+        remoteConfigListener = null;
     }
 
     public void setRemoteConfigListener(RemoteConfigListener remoteConfigListener) {
@@ -316,19 +408,26 @@
     }
 
     public void initRemoteConfig(OpenAppListener listener) {
+        int session;
+        synchronized (this) {
+            // Starts a new splash session: whatever an earlier splash on this instance left
+            // running is cancelled, and its late results no longer count.
+            session = ++splashSession;
+            isFinished = false;
+            isSplash = false;
+            cancelAll();
+        }
         this.listener = listener;
         // Clears any earlier ad result so it cannot end this splash at once.
         typeAdsLoaded = -1;
         LogUtils.println("WorkingControllerinit");
         // Without a network no fetch is made, and main opens without ads after 3000 ms.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            requestFirebaseConfig();
+            requestFirebaseConfig(session);
         } else {
-            new Handler().postDelayed(() -> {
+            postDelayed(() -> {
                 LogUtils.println("WorkingControllerinit1");
-                if (this.listener != null) {
-                    this.listener.openMainWithAds(false);
-                }
+                finishSplash(session, false);
             }, 3000);
         }
         // Called on both branches, right after the fetch or the delay is scheduled.
